A feed video that has played to its end keeps the end as its saved position, so when its page becomes active again it has nothing left to play. Finished videos should start from the beginning next time, including when opened by a tap. Partly watched videos must still resume where they stopped.

When the page gives up the player, releasePlayer reads current.contentPosition and stores it in mediaObject.mediaPosition. The next startPlayback passes media.mediaPosition to seekTo and sets playWhenReady. That is right for a video that was interrupted, but a finished video has its end as the content position. The page then seeks straight to the end, and playback is over as soon as it is ready. currentPlaybackPosition has the same gap, because it returns the live contentPosition, so a tap on a finished video opens the media at its end.

Take a video of 30000 ms. If it plays through, the present code stores about 30000, and the next start seeks there and shows no playback. With the new code the stored value is 0, so the video plays again from the start, and a tap after the end passes on 0 as well. If the page stops being active at 12000 ms, both versions store 12000 and resume there.

I put the decision in one small helper on the player, used by both releasePlayer and currentPlaybackPosition, so that the saved position and the tap position cannot disagree. Comparing the position with the duration would need a tolerance and a case for an unknown duration, whereas Player.STATE_ENDED says exactly what I need. Setting repeatMode would also avoid the stuck position, but it would make every active video loop, which is a much larger change in the feed. Correcting the value inside startPlayback would leave the end position in mediaObject and in what onContentPositionChanged receives.

The state has to be read before current.stop(), because stopping moves the player to the idle state and the end would no longer be recognised. The listener behind onContentPositionChanged now receives 0 for a finished video; whoever stores that value probably wants it, but this should be checked. A position already saved at the end still ends at once one more time, and is then replaced by 0 on release. The adapter constructs the holder, calls onBind and has one more branch on the holder's type, and the constructor and public methods keep their signatures, so it needs no change. A test should pin down that a player in STATE_ENDED yields 0 for both release and tap, and that any other state yields contentPosition. The comments that promise the reached position also need to mention the finished case.

@@ -29,7 +29,8 @@
 /**
  * A video page of a feed item's media. The active page plays from its saved position; when it
  * stops being active, is recycled or loses the shared player, the reached position goes to
- * onContentPositionChanged. A tap opens the media with the current position.
+ * onContentPositionChanged. A tap opens the media with the current position. A video that has
+ * played to its end counts as being at position 0, so it starts over next time.
  */
 class VideoViewHolder(
     private val binding: FragmentPageMediaBinding,
@@ -130,7 +131,8 @@
         newPlayer.addListener(playerEventListener)
         newPlayer.setMediaSource(mediaSource)
         newPlayer.prepare()
-        // Seeks to the stored position, so a page that was active before resumes where it stopped.
+        // Seeks to the stored position, so a page that was active before resumes where it stopped,
+        // or starts over if its video had finished.
         newPlayer.seekTo(media.mediaPosition)
         newPlayer.playWhenReady = true
         player = newPlayer
@@ -138,14 +140,15 @@
     }
 
     /**
-     * Reports the reached position and frees the player; the preview picture shows again.
+     * Reports the position to resume from and frees the player; the preview picture shows again.
      */
     private fun releasePlayer() {
         val current = player ?: return
         // Clearing the field first makes a second releasePlayer call return at the first line.
         player = null
-        // The position is read before stop and release, while the player still holds it.
-        val position = current.contentPosition
+        // The position is read before stop and release, while the player still holds it and still
+        // knows whether the video has ended.
+        val position = current.resumePosition()
         mediaObject?.mediaPosition = position
         current.removeListener(playerEventListener)
         current.stop()
@@ -161,5 +164,11 @@
     /**
      * Order of fallbacks: live player, then saved position, then 0.
      */
-    private fun currentPlaybackPosition(): Long = player?.contentPosition ?: mediaObject?.mediaPosition ?: 0L
+    private fun currentPlaybackPosition(): Long = player?.resumePosition() ?: mediaObject?.mediaPosition ?: 0L
+
+    /**
+     * Where playback should continue: the start for a finished video, otherwise the live position.
+     */
+    private fun SimpleExoPlayer.resumePosition(): Long =
+        if (playbackState == Player.STATE_ENDED) 0L else contentPosition
 }
